The rounded button icon looks the same whatever the button is doing, apart from the translucent tint while it is selected or pressed. Hovering changes nothing inside the frame. A disabled button looks exactly like an enabled one. Pressing gives no sense of the button going in. In a toolbar full of these buttons, users cannot tell which ones respond, which one is under the mouse, or whether a click registered.

The icon should show three more states:
- Hover: a highlighted frame.
- Press: a slight sinking of the picture.
- Disabled: a faded picture and frame.

While the icon is installed it needs rollover tracking on the button. Removing the icon should restore the button's original rollover setting.

Today `paintIcon` asks the button model one question: whether it is selected, or armed and pressed. It draws the same things in every other case. Those are the `_background` fill of the rounded rectangle, the source icon at `x + 2, y + 2` clipped to that rectangle, and the 2-pixel `_borderColor` outline. `isEnabled()` and `isRollover()` are never consulted, so those states never reach the screen through this icon.

The disabled case is the most serious gap. Swing normally derives a disabled icon from the button's icon. This icon is an `IconProxy` rather than an image icon, so the look and feel's default probably yields no disabled icon at all. The button UI would then fall back to painting this very icon. The result is a disabled toolbar button drawn at full strength, with the same border and the same picture.

Rollover has a similar weakness. The constructor adds a `RolloverMouseListener` built with `_background`, which probably changes the button's own background on hover. But the icon fills its rectangle with `_background` itself and draws the picture on top, so the area the user actually looks at stays unchanged.

I want the state handling to live in `paintIcon`, where everything about the look is already decided. I will work out three booleans from the model:
- `enabled`, taken straight from `isEnabled()`.
- `pressed`, meaning enabled and armed and pressed.
- `rollover`, meaning enabled and rollover.

Gating pressed and rollover on enabled keeps a disabled button from lighting up if the model still reports a stale flag. The tint condition becomes `model.isSelected() || pressed`. That is the old condition except when the button is disabled.

For the disabled picture, I considered producing a real greyed image with a grey filter. That would mean rendering the source into an offscreen image and caching it per source. It is a lot of machinery for an icon whose source is fixed at construction. A translucent veil is simpler: a wash in the button background colour, filled over the picture inside the existing clip. It reuses the shape already computed and fades the picture toward the background fill colour.

I will paint the veil after the tint, not instead of it. A button that is selected but disabled then still shows that it is selected, only washed out. The outline of a disabled button uses a separate colour: the normal border blended with the background, so the frame fades along with the picture.

For hover I change only the outline colour. I keep the stroke width at 2 so the geometry does not move between states. The highlight colour sits halfway between `Library.darkBackground` and `Library.lightBackground`. Those are the two colours the icon already reads, so the hover frame stays in the theme's palette without adding another UI default. The highlight also applies while pressed, because a keyboard press can arm and press the button without the mouse over it.

Blending needs a small helper. `Color` has `brighter` and `darker` but no mix between two colours. The helper weights each channel by the ratio and rounds. Both inputs are 0 to 255, so the result stays in range and the constructor's opaque `Color(int, int, int)` accepts it.

As an example, take a border of (0, 0, 0) and a light background of (255, 255, 255) with a ratio of 0.5. Each channel is round(127.5), which gives (128, 128, 128). For the disabled border I use a ratio of 0.6 toward the background, so it lands closer to the fill than to the original outline.

For the pressed feedback I shift the picture by one pixel down and to the right. The source is painted at `x + 3, y + 3` instead of `x + 2, y + 2`. The clip is already set to the rounded rectangle, so the pixel that overhangs at the bottom right is cut off. The frame itself stays put, which avoids any shift of the button's layout. The icon's reported width and height do not change, since `getIconWidth` and `getIconHeight` are untouched.

Take a 24-pixel source with padding 4, so the icon is 28 pixels square and the frame runs from `x + 2` to `x + 25`. Under the present code, a disabled unselected button paints the source at `x + 2` with the normal border and nothing over it. Under the new code, the same button paints the source at `x + 2`, covers it with the veil, and outlines it in the faded border colour. A pressed, enabled button currently shows the source at `x + 2` with the tint and the normal border. It will show the source at `x + 3`, the same tint, and the highlight border.

Rollover only works if the model's rollover flag is maintained. Swing updates that flag only while `isRolloverEnabled()` is true on the button, and that is off by default for plain buttons. The constructor will therefore remember the button's current setting and turn rollover on. `dispose` will put the remembered value back next to removing the listener. The button UI installs this icon with `new BcdRoundedRolloverIcon(b, 4)` and calls `dispose` when uninstalling, so a button that leaves this look and feel returns to its original rollover behaviour. Repainting on hover needs nothing extra, because a change of the model's state already repaints the button.

The other colours are computed in the constructor next to `_fillColor`, from the same UI defaults it reads there. They are kept in fields so painting does not allocate them. The veil uses an alpha of 170, a little stronger than the tint's 150, so it reads as fading rather than highlighting. The comments need to follow the new behaviour. The file's header comment and the class comment describe only the selected-or-pressed tint and the listener bookkeeping. The comment above the tint also has to be reworded, since the tint condition now goes through `pressed`.

A test should paint the icon into an image for each model state and check pixels. An enabled idle button should match today's output. A disabled button should show the veil colour blended over the source and the faded border along the outline. A rolled-over button should show the highlight colour on the outline. A pressed button should have its picture moved one pixel, with nothing drawn outside the rounded rectangle. Another check should confirm that `isRolloverEnabled()` is true after construction and returns to its prior value after `dispose`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a button's existing icon so it is painted inside a rounded rectangle with a 2-pixel
  * outline, clipped to the rounded corners and tinted with a translucent fill while the button is
- * selected or pressed. The constructor takes the button's current icon as its source, adds a
- * RolloverMouseListener to the button and registers the button with the look and feel. dispose
- * removes that listener and deregisters the button.
+ * selected or pressed. The outline is highlighted while the mouse is over the button, the picture
+ * sinks one pixel while the button is pressed, and a disabled button shows a washed-out picture
+ * and a faded outline. The constructor takes the button's current icon as its source, adds a
+ * RolloverMouseListener to the button, turns on rollover tracking and registers the button with
+ * the look and feel. dispose removes that listener, restores the button's previous rollover
+ * setting and deregisters the button.
  */
 package com.elmerel.cd.plaf.bcd;
 
@@ -29,7 +32,9 @@
 /**
  * This class paints a button icon inside a rounded 
  * rectangle, filled with a translucent color while 
- * the button is selected or pressed.
+ * the button is selected or pressed. The frame is 
+ * highlighted on rollover and faded when the button 
+ * is disabled.
  *
  */
 class BcdRoundedRolloverIcon extends IconProxy {
@@ -40,6 +45,24 @@
     private Color _background; 
     private Color _borderColor; 
     private Color _fillColor;
+    /**
+     * Border color used while the mouse is over an enabled button.
+     */
+    private Color _rolloverBorderColor;
+    /**
+     * Border color used while the button is disabled.
+     */
+    private Color _disabledBorderColor;
+    /**
+     * Translucent wash laid over the source icon while the button is
+     * disabled, so the picture reads as inactive.
+     */
+    private Color _disabledVeil;
+    /**
+     * The button's rollover setting before this icon was installed;
+     * restored in dispose.
+     */
+    private boolean _oldRolloverEnabled;
     /**
      * Added to the button in the constructor and removed again in dispose.
      */
@@ -54,10 +77,22 @@
         // An alpha of 150 out of 255 lets the source icon show through the tint.
         _fillColor = new Color(tempColor.getRed(), tempColor.getGreen(),
             tempColor.getBlue(), 150);
+        // The rollover border sits halfway between the normal border and the
+        // light background; the disabled border fades toward the button
+        // background, and the veil is a little stronger than the tint.
+        _rolloverBorderColor = mix(_borderColor, tempColor, 0.5f);
+        _disabledBorderColor = mix(_borderColor, _background, 0.6f);
+        _disabledVeil = new Color(_background.getRed(),
+            _background.getGreen(), _background.getBlue(), 170);
         _rolloverComponent = c;
 
         _rolloverListener = new RolloverMouseListener(_background);
         _rolloverComponent.addMouseListener(_rolloverListener);
+
+        // The rollover frame follows the model's rollover flag, which Swing
+        // only maintains while rollover is enabled on the button.
+        _oldRolloverEnabled = _rolloverComponent.isRolloverEnabled();
+        _rolloverComponent.setRolloverEnabled(true);
 
         if (null != _rolloverComponent.getIcon()) {
            Icon i = c.getIcon();
@@ -83,6 +118,9 @@
       final int x, final int y) {
         AbstractButton b = (AbstractButton)c;
         ButtonModel model = b.getModel();
+        boolean enabled = model.isEnabled();
+        boolean pressed = enabled && model.isArmed() && model.isPressed();
+        boolean rollover = enabled && model.isRollover();
 
         Graphics2D g2 = (Graphics2D)g;
         // The rectangle is inset 2 pixels and is 5 pixels smaller than the icon, so for a 28-pixel
@@ -97,16 +135,30 @@
         // restored afterwards.
         Shape oldClip = g2.getClip();
         g2.setClip(border); 
-        getSource().paintIcon(c, g, x + 2, y + 2);
-        // The tint applies while the button is selected, or while it is armed and the mouse is
-        // held down on it.
-        if(model.isSelected() || (model.isArmed() && model.isPressed()) ) { 
+        // While pressed the picture shifts one pixel down and right so the
+        // button appears to sink; the clip hides the overhang.
+        int offset = pressed ? 1 : 0;
+        getSource().paintIcon(c, g, x + 2 + offset, y + 2 + offset);
+        // The tint applies while the button is selected, or while it is enabled, armed and the
+        // mouse is held down on it.
+        if(model.isSelected() || pressed) { 
             g2.setColor(_fillColor);
+            g2.fill(border);
+        }
+        // A disabled button keeps its selection tint but is washed out on top.
+        if (!enabled) {
+            g2.setColor(_disabledVeil);
             g2.fill(border);
         }
         g2.setClip(oldClip); 
 
-        g2.setColor(_borderColor);
+        if (!enabled) {
+            g2.setColor(_disabledBorderColor);
+        } else if (rollover || pressed) {
+            g2.setColor(_rolloverBorderColor);
+        } else {
+            g2.setColor(_borderColor);
+        }
         g2.setStroke(_stroke);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
@@ -118,8 +170,20 @@
 
     void dispose() {
         _rolloverComponent.removeMouseListener(_rolloverListener);
+        _rolloverComponent.setRolloverEnabled(_oldRolloverEnabled);
         BritannicaLookAndFeel.instance().
           deregisterComponent(_rolloverComponent);
     }
+
+    /**
+     * Blends two opaque colors; a ratio of 0 gives first, 1 gives second.
+     */
+    private static Color mix(Color first, Color second, float ratio) {
+        float keep = 1f - ratio;
+        return new Color(
+            Math.round(first.getRed() * keep + second.getRed() * ratio),
+            Math.round(first.getGreen() * keep + second.getGreen() * ratio),
+            Math.round(first.getBlue() * keep + second.getBlue() * ratio));
+    }
         
 }
